A reverse image search gives its caller nothing between the start and the final success or failure. The whole picture is encoded at full JPEG quality and uploaded, so on a slow connection a screen can only show an endless spinner and cannot tell a moving upload from a stuck one.

Let a caller that wants it follow the upload of the image as a percentage, delivered on the main thread before the final outcome. The figure should never go backwards. Callers that only care about success or failure must keep working untouched, and what is uploaded must stay the same.

The only things a caller can hear today are the two methods of Callback, onSuccess and onFailure, and both belong to the end of the task. Everything before that is silent. The image is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the resulting array goes into the multipart field "encoded_image" in one piece. Quality 100 makes for large arrays, so the upload is probably the longest wait on a mobile connection, and it is the part a screen could usefully draw.

The cause is the way the part body is built. array.toRequestBody with offset 0 and array.size produces a body that hands the entire array to the sink in a single write. There is no point in the middle where this class gets control back, so it has nothing to report. To know how much has gone out, I need a body that writes in pieces and counts.

How callers opt in matters more than the counting. The obvious step is a third method on Callback with an empty default body. I know that ReverseImageSearchActivity is Java and implements Callback as an anonymous class. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may be forced to write the new method, which would break that screen. FullscreenImageViewPagerActivity passes a Kotlin object and would survive, but one broken caller is enough to rule this out.

So I put the new method in ProgressCallback, which extends Callback. The search function keeps its exact signature of a String and a Callback, because a ProgressCallback is already a Callback. The Java call through Companion.search needs no extra parameter and no second function, and the type of the object says whether the caller wants progress. A third argument to search would also disturb the argument order that its comment ties to doInBackground.

For delivery I use what the platform task offers: publishProgress from the background thread and onProgressUpdate on the main thread. Calling the callback straight from the body's writeTo would run caller code on the upload thread, where touching a view fails. The progress messages and the final result are posted to the same main thread in order, so each percentage arrives before onSuccess or onFailure. I check for ProgressCallback before publishing, so a plain Callback causes no extra messages at all.

The counting body, ImageBody, has to look the same as the present one from the outside. It returns the same "image/jpeg" media type and the array's size as contentLength. The length is important: RequestBody defaults to an unknown length, and one part of unknown length makes the multipart body's length unknown too, which would change how the request is framed. With both values supplied and the same bytes written in the same order, the uploaded form stays what it is. The field name and "encoded_image.jpg" are untouched.

Take an encoded array of 100,000 bytes. Under the present lines it is written in one go and the caller hears nothing until the end. Under the new lines a ProgressCallback first gets 0, then the body writes 8,192 bytes at a time and reports 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, and the last 1,696 bytes bring it to 100. A plain Callback given the same image still hears only the outcome.

With 2,000,000 bytes the first two pieces amount to 0.4 and 0.8 percent, which both truncate to 0. Passing 0 on again would be noise, so ImageBody remembers the highest figure it has reported, starting from 0, and speaks only when the new one is larger. The third piece reaches 24,576 bytes and yields 1. This caps the traffic to the main thread at one message per percentage point, however large the image is. I multiply by 100L so the product is a Long and cannot overflow for a big array.

The same memory covers a repeated upload. OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. The count of written bytes has to restart from zero inside writeTo, or the second attempt would send a truncated image. The highest reported figure lives in the object instead, so during a second attempt the caller sees a pause and then further progress, not a bar that jumps back.

Two meanings need to be written down for callers. The 0 is sent after encoding, so it says that the image is loaded and ready to go; until then a screen can keep its indeterminate spinner. The 100 says that all image bytes have been handed over for sending, not that a results address exists. Some data may still sit in buffers, and the server still has to answer, so onFailure can follow 100. The percentage covers the image alone and leaves out the small multipart wrapping.

If the image cannot be loaded, there is no array, so no percentage is sent and the task ends as null as before. An empty array, should compression ever produce one, skips the loop, so there is no division by zero and only the initial 0 is heard. The array is still held fully in memory; streaming the encoder into the request would lose the known length, and that is a different concern.

A test should pin down ImageBody's behaviour: written into an okio Buffer, it yields exactly the input bytes, its contentLength equals their count, and the reported figures rise strictly and end at 100 for any array that is not empty. Writing the same body twice should give the full bytes both times with no figure repeated. As the class is private, such a test would probably go through the task with a local server. It is also worth checking that a plain Callback still receives its one outcome, and that a ProgressCallback hears its last percentage before that.

@@ -3,7 +3,8 @@
  * page. search starts the task with an image URL and a callback. doInBackground loads the image
  * through Glide as a Bitmap and re-encodes it as JPEG. It posts that as the multipart field
  * "encoded_image" and returns the final request URL. onPostExecute then calls onSuccess with that
- * string, or onFailure for a null result.
+ * string, or onFailure for a null result. A callback that is a ProgressCallback also hears how much
+ * of the image has been uploaded while the request is being sent.
  */
 package net.calbevex.shinchven.sharemoments.youtube
 
@@ -13,12 +14,14 @@
 import net.calbevex.shinchven.sharemoments.AppContext
 import net.calbevex.shinchven.sharemoments.GlideHelper
 import net.calbevex.shinchven.sharemoments.util.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.util.Objects
 
@@ -31,6 +34,19 @@
         fun onSuccess(result: String)
 
         fun onFailure()
+    }
+
+    /**
+     * A Callback that also follows the upload. It is a separate interface so that existing
+     * implementers of Callback, in Java as well, need not change.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * Called on the main thread, always before onSuccess or onFailure, with rising values.
+         * 0 means the image is loaded and encoded. 100 means all of it has been handed over for
+         * sending, while the answer is still outstanding.
+         */
+        fun onUploadProgress(percent: Int)
     }
 
     override fun doInBackground(vararg objects: Any): Any? {
@@ -65,12 +81,13 @@
                 // The whole image is encoded at quality 100 into memory before upload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 val array = bos.toByteArray()
+                reportProgress(0)
                 val requestBody: MultipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(
                         "encoded_image",
                         "encoded_image.jpg",
-                        array.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, array.size)
+                        ImageBody(array) { percent -> reportProgress(percent) }
                     )
                     .build()
                 val request: Request = Request.Builder()
@@ -96,6 +113,24 @@
         return null
     }
 
+    /**
+     * Runs on the background thread. Nothing is posted for a callback that does not follow the
+     * upload.
+     */
+    private fun reportProgress(percent: Int) {
+        if (callback is ProgressCallback) {
+            publishProgress(percent)
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Any) {
+        super.onProgressUpdate(*values)
+        val percent = values.firstOrNull()
+        if (percent is Int) {
+            (callback as? ProgressCallback)?.onUploadProgress(percent)
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
         if (result is String) {
@@ -105,10 +140,43 @@
         }
     }
 
+    /**
+     * The JPEG part of the upload, written in chunks so that the progress can be reported.
+     */
+    private class ImageBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across calls of writeTo: OkHttp may send the body again after a connection failure,
+        // and the reported value must not fall back then.
+        private var reported = 0
+
+        override fun contentType(): MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         /**
          * The arguments are passed in the order doInBackground expects: image URL first, then
-         * callback.
+         * callback. Pass a ProgressCallback to follow the upload as well.
          */
         fun search(byImageURL: String, callback: Callback) {
             SearchImageByGoogleService().execute(byImageURL, callback)
